The single-feed lookup in the Inoreader feed query exists twice. Kind 0 and kind 1 each carry their own full copy of the same SQL, parameter binding, key-gathering pass and row mapping, roughly a hundred and twenty lines apiece. The two copies are meant to give the same answer for the same feed id, but nothing holds them together. Any later fix to one copy, such as a column change or a null rule, can quietly miss the other. Kinds 0 and 1 should share one implementation, so every fix lands in both. Results for every kind must stay exactly as they are today.

Today `invoke` switches on `kind` and has three branches. Case 0 and case 1 are two full copies of the same code. Each prepares the same statement, which selects ten named columns from a subquery that joins `inoreader_feeds` to `inoreadercategoryfeedcrossref` on the feed id and filters with `WHERE id = ?`. Each binds `feedId` or SQL NULL to parameter 1. Each runs a first pass over the rows that seeds `_collectionCategories` with an empty list per id and `_collectionFeedExts` with a null placeholder per id. Each then resets the statement and calls `dao.loadCategories` and `dao.loadFeedExts`, steps once and builds one `FeedResultImpl`, or returns null when there is no row. The comment in front of case 1 even states that it "Runs the same statement, binding and mapping as kind 0, so both kinds give the same result for the same feedId". So the copy is known and intended to be identical.

The weakness is that this promise is kept only by hand. The code is long, and much of it repeats: seven isNull-or-getText blocks, a ten-way all-null test, fixed column indexes from 0 to 9, and two key lookups. A maintainer who changes the mapping in case 0 has to find and repeat the same change in case 1, and nothing would flag a miss. Examples are adding a null check to the `getLong` reads or changing the `(int)` narrowing of `unread_count`. Once the copies drift, callers that pick kind 1 would get a different feed object than callers that pick kind 0 for the same id, with no hint why.

The default branch is a separate matter. It runs a different query, `SELECT * ... WHERE title LIKE '%' || ? || '%'`, looks its columns up by name through `TaskUtils.getColumnIndexOrThrow`, and returns a list. Its structure really differs: a loop instead of a single step, and an empty list instead of null. I leave it as it is. Its comments already refer to "kinds 0 and 1" as a pair, and those comments stay true.

The simplest fix that the code itself points to is Java's case fall-through. I stack `case 0:` and `case 1:` on the same block, so both labels enter the body that case 0 already has, and the whole case 1 body goes away. No new method, field or type is needed. The local names inside the block, such as `db`, `_stmt` and the two maps, are declared inside the braces. So sharing one block between two labels cannot clash with the default branch, which keeps its own braces and its own locals.

One option would be to pull the single-row mapping into a private helper and call it from both cases and perhaps from the default loop too. That would also remove some of the repetition between the single lookup and the list path. But the default branch reads through indexes looked up by name, while the single lookup uses constants that follow its own SELECT order. A shared helper would need the ten indexes passed in, plus both maps. That is a larger reshaping of code that works. And the duplication that actually threatens correctness is the verbatim copy of a whole branch, not the likeness between two different queries. Sharing the case label removes that copy completely and keeps the surviving code byte for byte as it runs today.

Another option would be to translate the kind in the constructor, mapping 1 to 0 before storing it. I reject that because `kind` is a public final field. Other code may read it and expect the value it passed in, for example 1 from the repository's filter path. Changing what the field holds would be a change a caller could notice. The stacked label keeps `kind` exactly as given.

To be exact about what stays the same: the SQL text, the binding of `feedId` (including `bindNull(1)` for a null id), both passes, the order of the dao calls between reset and the second step, the all-null rule, the null-checked text columns, the unchecked `getLong` reads, the int cast of the unread count, and the `finally { _stmt.close(); }`. All of these already stand in case 0's body, and that body is what both kinds now run. Kind 1 loses nothing, because its deleted body was the same, line for line, apart from the explanatory comments that only case 0 carried.

Take a worked example. A feed with id "abc" is linked to two categories, x and y. The join yields two rows whose column 0 is "abc". Today, with kind 1, the first pass seeds one categories list under "abc", since the `containsKey` check stops a second one, and one null ext placeholder. The dao fills both maps. The second step reads the first row and returns a `FeedResultImpl` whose feed has id "abc", whose categories are the list under "abc" as the dao filled it, and whose feedExt is whatever the dao stored. With the shared branch, kind 1 goes through the case 0 body and returns the same thing. Kind 0 is untouched.

A second example is a feed "zzz" with no category link. The inner join produces no rows, so the first pass seeds nothing, the dao calls get empty maps, the single `step()` fails and the method returns null. That happens under both kinds today, and the same happens after the change for both. A null `feedId` goes the same way, because `id = NULL` is never true and so no row comes back.

For kinds outside 0 and 1, the switch still reaches `default`, since only the labels 0 and 1 enter the shared block. A kind of 2, as the repository passes for its title filter, or any negative or larger value, still runs the LIKE search and returns a list. The repository's use with kind 1 and `filterText` keeps compiling and behaving as before, because the constructor and fields do not change.

I also need to keep the documentation honest. The class header says kind 0 and kind 1 "run the same lookup", which is now literally true in a stronger sense, so I reword it to say they share one branch. I reflow the rest of that paragraph to fit. The Javadoc on `kind` says 0 and 1 look up one feed. I sharpen it to say that both values run the same single-feed lookup, so a reader does not go looking for a difference. The comment in front of case 1 goes away with its body. A short comment above the stacked labels carries its point instead: the two kinds ask for the same lookup and therefore share code.

The comments inside the default branch that compare it with "kinds 0 and 1" still hold, and so do the comments inside the shared body about the inner join, the single returned row and the seeded maps. That is because the body itself does not change. I don't need to touch any of them.

The test should pin down that the two kinds are the same. For a given database state, running the query with kind 0 and with kind 1 on the same `feedId` gives results with equal feed fields, the same categories contents and the same feedExt. This should cover a feed in several categories, a feed with no category link (null for both), and a null `feedId` (null for both). A second check should confirm that kind 2 on a title fragment still returns a list with one entry per matching feed, and an empty list when nothing matches. A check that the statement is closed on every path, including when a dao call throws, would guard the `finally` that the shared block keeps.

@@ -1,11 +1,12 @@
 /*
  * Reads Inoreader feeds with their categories and extension data from the database, as a
- * QueryFunction whose argument is a DatabaseHelper. kind 0 and kind 1 run the same lookup of one
- * feed by id through the category cross-ref and return a single FeedResultImpl or null. Any other
- * kind searches titles for feedId and returns a list. Each path makes two passes over one prepared
- * statement: the first collects feed ids as keys of two IndexedMaps, dao.loadCategories and
- * dao.loadFeedExts then fill those maps, and after a reset the second pass builds results and
- * attaches map entries by id. The statement is closed in a finally block on every path.
+ * QueryFunction whose argument is a DatabaseHelper. kind 0 and kind 1 share one branch, which
+ * looks up one feed by id through the category cross-ref and returns a single FeedResultImpl or
+ * null. Any other kind searches titles for feedId and returns a list. Each path makes two passes
+ * over one prepared statement: the first collects feed ids as keys of two IndexedMaps,
+ * dao.loadCategories and dao.loadFeedExts then fill those maps, and after a reset the second pass
+ * builds results and attaches map entries by id. The statement is closed in a finally block on
+ * every path.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class InoreaderFeedQuery implements QueryFunction {
 
     /**
-     * Selects the query: 0 and 1 look up one feed, and every other value runs the title search.
+     * Selects the query: 0 and 1 both run the same single-feed lookup, and every other value runs
+     * the title search.
      */
     public final int kind;
     /**
@@ -41,7 +43,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            // kind 0 and kind 1 ask for the same lookup, so they share this one branch and cannot
+            // drift apart in their SQL, binding or mapping.
+            case 0:
+            case 1: {
                 DatabaseHelper db = (DatabaseHelper) obj;
                 // The inner join gives one row per category link, so a feed in three categories
                 // yields three rows and a feed with no link yields none, which makes the result
@@ -199,135 +204,6 @@
                     _stmt.close();
                 }
             }
-            // Runs the same statement, binding and mapping as kind 0, so both kinds give the same
-            // result for the same feedId.
-            case 1: {
-                DatabaseHelper db = (DatabaseHelper) obj;
-                QueryCursor _stmt = db.prepare("SELECT `id`, `feedType`, `title`, `sortId`, `firstItemMSec`, `url`, `website`, `iconUrl`, `unread_count`, `newest_item` FROM (SELECT * FROM inoreader_feeds JOIN inoreadercategoryfeedcrossref ON inoreadercategoryfeedcrossref.feedId = inoreader_feeds.id WHERE id = ?)");
-                try {
-                    if (feedId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindString(1, feedId);
-                    }
-                    final int _columnIndexOfFeedId = 0;
-                    final int _columnIndexOfId = 0;
-                    final IndexedMap<String, ArrayList<InoreaderCategory>> _collectionCategories = new IndexedMap<String, ArrayList<InoreaderCategory>>(0);
-                    final IndexedMap<String, InoreaderFeedExt> _collectionFeedExts = new IndexedMap<String, InoreaderFeedExt>(0);
-                    while (_stmt.step()) {
-                        final String _tmpKey;
-                        if (_stmt.isNull(_columnIndexOfFeedId)) {
-                            _tmpKey = null;
-                        } else {
-                            _tmpKey = _stmt.getText(_columnIndexOfFeedId);
-                        }
-                        if (_tmpKey != null && !_collectionCategories.containsKey(_tmpKey)) {
-                            _collectionCategories.put(_tmpKey, new ArrayList<InoreaderCategory>());
-                        }
-                        final String _tmpKey_1;
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpKey_1 = null;
-                        } else {
-                            _tmpKey_1 = _stmt.getText(_columnIndexOfId);
-                        }
-                        if (_tmpKey_1 != null) {
-                            _collectionFeedExts.put(_tmpKey_1, null);
-                        }
-                    }
-                    _stmt.reset();
-                    dao.loadCategories(db, _collectionCategories);
-                    dao.loadFeedExts(db, _collectionFeedExts);
-                    if (_stmt.step()) {
-                        final FeedResultImpl _resultObj = new FeedResultImpl();
-                        final InoreaderFeed _tmpFeed;
-                        final int _tmpId = 0;
-                        final int _tmpFeedType = 1;
-                        final int _tmpTitle = 2;
-                        final int _tmpSortId = 3;
-                        final int _tmpFirstItemMSec = 4;
-                        final int _tmpUrl = 5;
-                        final int _tmpWebsite = 6;
-                        final int _tmpIconUrl = 7;
-                        final int _tmpUnreadCount = 8;
-                        final int _tmpNewestItemTimestampUsec = 9;
-                        if (!(_stmt.isNull(_tmpId) && _stmt.isNull(_tmpFeedType) && _stmt.isNull(_tmpTitle) && _stmt.isNull(_tmpSortId) && _stmt.isNull(_tmpFirstItemMSec) && _stmt.isNull(_tmpUrl) && _stmt.isNull(_tmpWebsite) && _stmt.isNull(_tmpIconUrl) && _stmt.isNull(_tmpUnreadCount) && _stmt.isNull(_tmpNewestItemTimestampUsec))) {
-                            _tmpFeed = new InoreaderFeed();
-                            if (_stmt.isNull(_tmpId)) {
-                                _tmpFeed.id = null;
-                            } else {
-                                _tmpFeed.id = _stmt.getText(_tmpId);
-                            }
-                            if (_stmt.isNull(_tmpFeedType)) {
-                                _tmpFeed.feedType = null;
-                            } else {
-                                _tmpFeed.feedType = _stmt.getText(_tmpFeedType);
-                            }
-                            if (_stmt.isNull(_tmpTitle)) {
-                                _tmpFeed.title = null;
-                            } else {
-                                _tmpFeed.title = _stmt.getText(_tmpTitle);
-                            }
-                            if (_stmt.isNull(_tmpSortId)) {
-                                _tmpFeed.sortId = null;
-                            } else {
-                                _tmpFeed.sortId = _stmt.getText(_tmpSortId);
-                            }
-                            _tmpFeed.firstItemMSec = _stmt.getLong(_tmpFirstItemMSec);
-                            if (_stmt.isNull(_tmpUrl)) {
-                                _tmpFeed.url = null;
-                            } else {
-                                _tmpFeed.url = _stmt.getText(_tmpUrl);
-                            }
-                            if (_stmt.isNull(_tmpWebsite)) {
-                                _tmpFeed.website = null;
-                            } else {
-                                _tmpFeed.website = _stmt.getText(_tmpWebsite);
-                            }
-                            if (_stmt.isNull(_tmpIconUrl)) {
-                                _tmpFeed.iconUrl = null;
-                            } else {
-                                _tmpFeed.iconUrl = _stmt.getText(_tmpIconUrl);
-                            }
-                            _tmpFeed.unreadCount = (int) _stmt.getLong(_tmpUnreadCount);
-                            _tmpFeed.newestItemTimestampUsec = _stmt.getLong(_tmpNewestItemTimestampUsec);
-                        } else {
-                            _tmpFeed = null;
-                        }
-                        final ArrayList<InoreaderCategory> _tmpCategoriesCollection;
-                        final String _tmpKey_2;
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpKey_2 = null;
-                        } else {
-                            _tmpKey_2 = _stmt.getText(_columnIndexOfId);
-                        }
-                        if (_tmpKey_2 != null) {
-                            _tmpCategoriesCollection = _collectionCategories.get(_tmpKey_2);
-                        } else {
-                            _tmpCategoriesCollection = new ArrayList<InoreaderCategory>();
-                        }
-                        final InoreaderFeedExt _tmpExtCollection;
-                        final String _tmpKey_3;
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpKey_3 = null;
-                        } else {
-                            _tmpKey_3 = _stmt.getText(_columnIndexOfId);
-                        }
-                        if (_tmpKey_3 != null) {
-                            _tmpExtCollection = _collectionFeedExts.get(_tmpKey_3);
-                        } else {
-                            _tmpExtCollection = null;
-                        }
-                        _resultObj.feed = _tmpFeed;
-                        _resultObj.categories = _tmpCategoriesCollection;
-                        _resultObj.feedExt = _tmpExtCollection;
-                        return _resultObj;
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    _stmt.close();
-                }
-            }
             default: {
                 DatabaseHelper db = (DatabaseHelper) obj;
                 // feedId is placed between % wildcards, so any title containing it matches, and a
